The /jvm diagnostics page shows very little: a count per garbage collector, plus free and total runtime memory. There is no heap or non-heap usage, no view of individual memory pools, no GC time, no maximum heap, no thread or class-loading counts, and no VM uptime or operating system details. Anyone chasing memory pressure or thread growth still has to attach an external tool.

The page should report these figures, with readable sizes and percentages. Values the JVM leaves undefined should show as "n/a" instead of raw negative numbers. The existing free and total rows should stay as they are.

The /jvm handler builds two small tables today. The first lists every garbage collector bean with its name and the raw result of getCollectionCount(). The second has two rows from java.lang.Runtime: free memory, with a percentage of total formatted through DECIMAL_2, and total memory. That is all it shows. The JVM's management beans expose much more through the same ManagementFactory the handler already calls by fully qualified name. This includes heap and non-heap usage with init, committed and max, each memory pool, collection time, thread counts, class loading, VM identity and uptime, and OS load.

The gap is in the handler itself. totalMemory() alone does not tell anyone how close the process is to its limit, because the heap can still grow up to maxMemory(). A collector count without the time spent collecting says little about GC cost. The page also prints getCollectionCount() unfiltered, so a collector that does not report shows "-1" in the table.

I want to extend this page rather than add new routes. The handler class registers paths by annotation, and StartServer mounts the whole handler under /system. A new path would be one more link to find, while /jvm is already the place people go for this kind of figure. The existing free and total rows keep their exact text and raw byte values, so anyone reading them today sees the same thing. Their free-memory comment stays true: freeperc still reads freeMemory() separately from the value printed beside it.

The GC table gains two columns. One is collection time in milliseconds. The other lists the memory pool names each collector manages, joined with ", ". Both count and time go through a small formatter that returns "n/a" for negative values. The beans use -1 to mean "undefined" for both, so a collector that reports neither now shows "n/a" twice instead of "-1". Counts of 12 and a time of 340 still show as "12" and "340". This is the one visible change to an existing cell, and the task asks for it. The header row keeps td cells like the current table. I only add a heading above the table so the page can be scanned once it has several sections.

The runtime table gets two more rows after Total. Used is totalMemory() minus freeMemory(). Its percentage of total is formatted with the same DECIMAL_2 pattern and parentheses as the Free row. Max is maxMemory(). When the heap has no limit, maxMemory() returns Long.MAX_VALUE, and printing that as 9223372036854775807 would be misleading, so that case shows "unlimited". Take a process with 256 MiB total and 64 MiB free. The current page shows "Free: (25.00)" and "Total: ". The new page adds "Used: (75.00)" with 201326592 bytes, and a Max row. Free plus Used may not add to exactly 100 because each freeMemory() call is separate.

The larger new sections go into private helpers called in a row after the runtime table closes: heap, memory pools, threads, class loading, virtual machine, and operating system. I considered writing all of it inline in getJvmMetrics. That would turn one handler into a page-long method, unlike every other handler here, which reads top to bottom in one screen. The helpers take the HtmlWriter the handler already created, so the page is still built by one writer and printed once with getString(locale).

Memory usage rows share one shape: a name, then Init, Used, Committed, Max and Used %. The heap section and the pool section both need it, so a header helper opens a sortable table, as historicalProfiles and threadinfo do, and a row helper writes one MemoryUsage. Sizes are shown in MiB with two decimals through DECIMAL_2. A heap using 67108864 bytes shows "64.00 MiB". MemoryUsage returns -1 for an undefined init or max, and those cells show "n/a".

The Used % column needs a denominator. Max is the right one when it is defined, because it is the ceiling the pool can grow to. When max is -1, which is common for some non-heap pools, I fall back to committed. That is still meaningful: committed is what the JVM has actually reserved. If both are unusable, the percent formatter returns "n/a" for a whole of zero or less. For example, 64 MiB used against a 256 MiB max gives "25.00%". A pool with max -1, 10 MiB used and 20 MiB committed gives "50.00%".

getUsage() on a MemoryPoolMXBean returns null once the pool is no longer valid, for instance after its memory manager is removed. Such a pool is skipped instead of failing the whole page. The pool label combines its name and its MemoryType in parentheses. Names from the JVM are ordinary text, but every pool name and VM and OS string written into a cell goes through the existing escapeHtml, as debug and lastRequestList do with their strings. The pool names joined in the GC table are escaped one by one for the same reason.

For threads, I use findMonitorDeadlockedThreads() rather than findDeadlockedThreads(). The latter throws UnsupportedOperationException on VMs that do not monitor ownable synchronizers. The monitor variant has no such condition, and it returns null when nothing is deadlocked, which I report as 0. Live, daemon, peak and total-started counts come straight from ThreadMXBean. Class loading shows loaded, total loaded and unloaded counts. The VM section shows name, vendor, version, start time and uptime. I deliberately leave out the input arguments: JVM flags are configuration that does not belong on a status page.

The start time uses the same conversion lastRequestList applies to request times. It builds a java.sql.Timestamp and replaces the space with "T", so times on the two pages look alike. Uptime is formatted as days, hours, minutes and seconds: 3723000 ms becomes "0d 1h 2m 3s". The OS section shows name, architecture, version, available processors and the system load average. The load average is negative on platforms that cannot report it, so it shows "n/a" there and otherwise uses two decimals.

New imports cover the java.lang.management types. The GC loop switches to them instead of the fully qualified names, since the file now uses them in several places. A BYTES_PER_MIB constant sits next to the shared formatters. A javadoc on the handler describes what the page reports and how undefined figures appear. Nothing outside getJvmMetrics changes behaviour. The other handlers, escapeHtml and uriCollectionDiver are untouched, and only new private methods are placed around them.

A test should pin down the formatters, since their outputs are what people read. formatBytes(67108864) should give "64.00 MiB" and formatBytes(-1) should give "n/a". formatPercent(64 MiB, 256 MiB) should give "25.00%", and a whole of 0 should give "n/a". formatDuration(3723000) should give "0d 1h 2m 3s", and formatCount(-1) should give "n/a". At the page level, a request to /system/jvm should still contain the "Free: (" and "Total: " rows. It should also contain the new headings for garbage collectors, heap, memory pools, threads, class loading, virtual machine and operating system.

@@ -1,6 +1,15 @@
 package main.java.encephalon.handlers;
 
 import java.io.BufferedReader;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -46,6 +55,10 @@
 	 * With HALF_EVEN, 0.125 formats as "0.12".
 	 */
 	private static DecimalFormat DECIMAL_2 = new DecimalFormat("#0.00");
+	/**
+	 * Number of bytes in one mebibyte, used to show JVM memory figures in MiB.
+	 */
+	private static final long BYTES_PER_MIB = 1024L * 1024L;
 
 	public EncephalonSystemHandler(EncephalonServer instance) {
 		// Every construction sets the rounding mode again on the shared formatters.
@@ -155,6 +168,11 @@
 		
 	}
 	
+	/**
+	 * GET /jvm reports garbage collection, runtime memory, heap and non-heap usage, memory pools,
+	 * threads, class loading, the running VM and the operating system. Counts, sizes and loads
+	 * that the JVM leaves undefined are shown as "n/a".
+	 */
 	@GET
 	@HandlerInfo(schema="/jvm")
 	public void getJvmMetrics(String target, String locale, Task parent, Request baseRequest, HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -164,19 +182,26 @@
         
         HtmlWriter writer = new HtmlWriter(2, es);
 		
+		writer.h1("Garbage Collectors");
 		writer.table_Start();
 		writer.tr_Start();
 		writer.td("Name");
 		writer.td("Count");
-		writer.tr_End();
-		// getCollectionCount() returns -1 when a collector does not report a count.
-		for(java.lang.management.GarbageCollectorMXBean bean : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans()){
+		writer.td("Time (ms)");
+		writer.td("Memory Pools");
+		writer.tr_End();
+		// getCollectionCount() and getCollectionTime() return -1 when a collector does not report
+		// them; such cells show "n/a".
+		for(GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()){
 			writer.tr_Start();
 			writer.td(bean.getName());
-			writer.td(Long.toString(bean.getCollectionCount()));
+			writer.td(formatCount(bean.getCollectionCount()));
+			writer.td(formatCount(bean.getCollectionTime()));
+			writer.td(joinNames(bean.getMemoryPoolNames()));
 			writer.tr_End();
 		}
 		writer.table_End();
+		writer.h1("Runtime Memory");
 		
 		writer.table_Start();
 		//Returns the amount of free memory in the Java Virtual Machine
@@ -197,9 +222,113 @@
 		writer.td(String.valueOf(runtime.totalMemory()));
 		
 		writer.tr_End();
-		writer.table_End();
-		
-		response.getWriter().print(writer.getString(locale));
+		// Used memory is the part of the current total that is not free. Like the Free row, it
+		// reads freeMemory() again, so the percentages may not add up to exactly 100.
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		double usedperc = (double)usedMemory/runtime.totalMemory()*100;
+		writer.tr_Start();
+		writer.td("Used: ("+DECIMAL_2.format(usedperc)+")");
+		writer.td(String.valueOf(usedMemory));
+		writer.tr_End();
+		writer.tr_Start();
+		// maxMemory() returns Long.MAX_VALUE when the heap has no limit.
+		writer.td("Max: ");
+		writer.td(runtime.maxMemory() == Long.MAX_VALUE ? "unlimited" : String.valueOf(runtime.maxMemory()));
+		writer.tr_End();
+		writer.table_End();
+		
+		writeHeapSection(writer);
+		writeMemoryPoolSection(writer);
+		writeThreadSection(writer);
+		writeClassLoadingSection(writer);
+		writeRuntimeSection(writer);
+		writeOperatingSystemSection(writer);
+		
+		response.getWriter().print(writer.getString(locale));
+	}
+	
+	/**
+	 * Writes the heap and non-heap usage reported by the memory bean, plus the number of objects
+	 * waiting for finalization.
+	 */
+	private void writeHeapSection(HtmlWriter writer){
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		writer.h1("Heap");
+		writeMemoryUsageHeader(writer, "Area");
+		writeMemoryUsageRow(writer, "Heap", memory.getHeapMemoryUsage());
+		writeMemoryUsageRow(writer, "Non-Heap", memory.getNonHeapMemoryUsage());
+		writer.table_End();
+		writer.table_Start();
+		writeKeyValueRow(writer, "Pending Finalization", String.valueOf(memory.getObjectPendingFinalizationCount()));
+		writer.table_End();
+	}
+	
+	/**
+	 * Writes one usage row per memory pool, labelled with the pool name and its type.
+	 */
+	private void writeMemoryPoolSection(HtmlWriter writer){
+		writer.h1("Memory Pools");
+		writeMemoryUsageHeader(writer, "Pool");
+		for(MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()){
+			// getUsage() returns null once a pool is no longer valid; such pools are skipped.
+			MemoryUsage usage = pool.getUsage();
+			if(usage == null){
+				continue;
+			}
+			writeMemoryUsageRow(writer, pool.getName()+" ("+pool.getType()+")", usage);
+		}
+		writer.table_End();
+	}
+	
+	private void writeThreadSection(HtmlWriter writer){
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		// findMonitorDeadlockedThreads() returns null when no threads are deadlocked on monitors.
+		long[] deadlocked = threads.findMonitorDeadlockedThreads();
+		writer.h1("Threads");
+		writer.table_Start();
+		writeKeyValueRow(writer, "Live", String.valueOf(threads.getThreadCount()));
+		writeKeyValueRow(writer, "Daemon", String.valueOf(threads.getDaemonThreadCount()));
+		writeKeyValueRow(writer, "Peak", String.valueOf(threads.getPeakThreadCount()));
+		writeKeyValueRow(writer, "Total Started", String.valueOf(threads.getTotalStartedThreadCount()));
+		writeKeyValueRow(writer, "Monitor Deadlocked", String.valueOf(deadlocked == null ? 0 : deadlocked.length));
+		writer.table_End();
+	}
+	
+	private void writeClassLoadingSection(HtmlWriter writer){
+		ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+		writer.h1("Class Loading");
+		writer.table_Start();
+		writeKeyValueRow(writer, "Loaded", String.valueOf(classes.getLoadedClassCount()));
+		writeKeyValueRow(writer, "Total Loaded", String.valueOf(classes.getTotalLoadedClassCount()));
+		writeKeyValueRow(writer, "Unloaded", String.valueOf(classes.getUnloadedClassCount()));
+		writer.table_End();
+	}
+	
+	private void writeRuntimeSection(HtmlWriter writer){
+		RuntimeMXBean vm = ManagementFactory.getRuntimeMXBean();
+		writer.h1("Virtual Machine");
+		writer.table_Start();
+		writeKeyValueRow(writer, "Name", escapeHtml(vm.getVmName()));
+		writeKeyValueRow(writer, "Vendor", escapeHtml(vm.getVmVendor()));
+		writeKeyValueRow(writer, "Version", escapeHtml(vm.getVmVersion()));
+		// The start time uses the same ISO-8601-like form as the last request list.
+		writeKeyValueRow(writer, "Start Time", new java.sql.Timestamp(vm.getStartTime()).toString().replace(" ", "T"));
+		writeKeyValueRow(writer, "Uptime", formatDuration(vm.getUptime()));
+		writer.table_End();
+	}
+	
+	private void writeOperatingSystemSection(HtmlWriter writer){
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		// getSystemLoadAverage() is negative on platforms that cannot report it.
+		double load = os.getSystemLoadAverage();
+		writer.h1("Operating System");
+		writer.table_Start();
+		writeKeyValueRow(writer, "Name", escapeHtml(os.getName()));
+		writeKeyValueRow(writer, "Architecture", escapeHtml(os.getArch()));
+		writeKeyValueRow(writer, "Version", escapeHtml(os.getVersion()));
+		writeKeyValueRow(writer, "Processors", String.valueOf(os.getAvailableProcessors()));
+		writeKeyValueRow(writer, "Load Average", load < 0 ? "n/a" : DECIMAL_2.format(load));
+		writer.table_End();
 	}
 	
 	@GET
@@ -577,6 +706,62 @@
 	}
 	
 	/**
+	 * Formats a count or time reported by a management bean, showing "n/a" for the negative
+	 * values the beans use when a figure is undefined.
+	 */
+	private static String formatCount(long value){
+		return value < 0 ? "n/a" : Long.toString(value);
+	}
+	
+	/**
+	 * Formats a byte size in MiB with two decimals, so 67108864 becomes "64.00 MiB". Negative
+	 * sizes, which MemoryUsage uses for an undefined init or max, become "n/a".
+	 */
+	private static String formatBytes(long bytes){
+		if(bytes < 0){
+			return "n/a";
+		}
+		return DECIMAL_2.format((double)bytes/BYTES_PER_MIB)+" MiB";
+	}
+	
+	/**
+	 * Formats part as a percentage of whole, so 64 MiB of 256 MiB becomes "25.00%". A negative
+	 * part or a whole of zero or less gives "n/a".
+	 */
+	private static String formatPercent(long part, long whole){
+		if(part < 0 || whole <= 0){
+			return "n/a";
+		}
+		return DECIMAL_2.format((double)part/whole*100)+"%";
+	}
+	
+	/**
+	 * Formats milliseconds as days, hours, minutes and seconds, so 3723000 becomes "0d 1h 2m 3s".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return days+"d "+hours+"h "+minutes+"m "+secs+"s";
+	}
+	
+	/**
+	 * Joins names with ", ", escaping each one.
+	 */
+	private static String joinNames(String[] names){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(escapeHtml(names[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Recursively walks a nested map of path segments and writes one row per "_Callback" leaf.
 	 * Every value whose key is not "_PathParam" or "_Callback" must itself be a HashMap, or the
 	 * cast fails.
@@ -617,4 +802,46 @@
 		}
 	}
 	
+	/**
+	 * Starts a sortable table for memory usage rows and writes its header; the first column is
+	 * headed by label. The caller ends the table.
+	 */
+	private void writeMemoryUsageHeader(HtmlWriter writer, String label){
+		writer.table_Start(null, null, "sortable");
+		writer.tr_Start();
+		writer.th(label);
+		writer.th("Init");
+		writer.th("Used");
+		writer.th("Committed");
+		writer.th("Max");
+		writer.th("Used %");
+		writer.tr_End();
+	}
+	
+	/**
+	 * Writes one memory usage row. Used % is measured against max when it is defined, and
+	 * against committed otherwise.
+	 */
+	private void writeMemoryUsageRow(HtmlWriter writer, String name, MemoryUsage usage){
+		long limit = usage.getMax() < 0 ? usage.getCommitted() : usage.getMax();
+		writer.tr_Start();
+		writer.td(escapeHtml(name));
+		writer.td(formatBytes(usage.getInit()));
+		writer.td(formatBytes(usage.getUsed()));
+		writer.td(formatBytes(usage.getCommitted()));
+		writer.td(formatBytes(usage.getMax()));
+		writer.td(formatPercent(usage.getUsed(), limit));
+		writer.tr_End();
+	}
+	
+	/**
+	 * Writes a two-cell row. The value is written as given, so callers escape it when needed.
+	 */
+	private void writeKeyValueRow(HtmlWriter writer, String key, String value){
+		writer.tr_Start();
+		writer.td(key);
+		writer.td(value);
+		writer.tr_End();
+	}
+	
 }
